A list built on this fragment cannot be refreshed once it has loaded. The loader caches its first non-null result, and every later start delivers that cached result again. The only way to get new rows is to recreate the fragment. That also throws away the user's scroll position.

Subclasses need a way to ask for a fresh load at any time, for example after the underlying data changes. The fresh result should take the same path as later results do today. When it arrives, the list should return to the row the user was looking at, or to the last row if the list got shorter.

The fragment starts its loader in onStart with initLoader and a fixed id of 0. The anonymous AsyncTaskLoader keeps the last loaded value in mData. Its onStartLoading calls deliverResult(mData) whenever that value is non-null and only calls forceLoad otherwise. The comment there says it plainly: nothing clears mData, so new data needs a new loader.

The fragment itself never makes a new loader. initLoader reuses the existing one, so once a subclass has shown its list, the contents stay frozen for the fragment's lifetime. A subclass that knows its data changed, such as a cursor-backed event list or a track list, has no supported way to reload.

The fix that follows from the code is to restart the loader under the same id. LoaderManager.restartLoader drops the old loader and calls onCreateLoader again. That yields a fresh AsyncTaskLoader whose mData starts out null, so onStartLoading takes the forceLoad branch and getLoaderContents runs again on the background thread.

The result then arrives in onLoadFinished. The helper already holds an adapter at that point, so the result goes through swapData and then onLoaderFinish, exactly as any later result does today. I don't need a separate delivery path.

One alternative is to give the loader a way to clear its own mData, such as an onContentChanged-style hook. That would mean reaching into the anonymous loader from outside, and the loader cannot be named or referenced cleanly from the fragment. Restarting is the mechanism the comments already point to, and it keeps onCreateLoader unchanged apart from its comment.

I will pull the literal 0 into a private constant. initLoader and the new restart call must then agree on the id. A mismatch would quietly start a second loader beside the first.

The public entry point is a reloadList method on the fragment, so subclasses and their hosts can call it. Before restarting, it records mListView.getFirstVisiblePosition() when the list view exists.

I store that position in a new private field that uses AdapterView.INVALID_POSITION as "nothing pending". I am deliberately not using the existing protected mListPositionToRemember. Subclasses may already use it for their own purposes. Its default of 0 also cannot tell "restore to the top" apart from "no restore wanted", and reusing it would risk changing what subclasses see today.

Where the position gets restored matters. At least one subclass calls setListAdapter(mLoaderHelper.getAdapter(), "") from onLoaderFinish. Setting an adapter on a list scrolls it back to the top. So the restore has to run after onLoaderFinish, not straight after swapData, or it would be undone right away.

The restore clamps the saved row to the list's current count and always clears the pending value afterwards. That way a later ordinary delivery, such as the cached result redelivered on the next onStart, does not jump the list again. If the list has no rows, or the adapter is not attached to mListView, getCount returns 0 and nothing is selected.

Two examples. Suppose a track list is scrolled so that row 12 is first visible and the data now has 20 rows. Today nothing can refresh it; only recreating the fragment reloads the rows, and that leaves the list at the top. With the new method, reloadList saves 12, the loader restarts, and swapData and onLoaderFinish run. setSelection(12) then puts the user back where they were. If the reloaded data has only 5 rows, Math.min(12, 4) selects row 4, the last one, instead of pointing past the end.

For edge cases: calling reloadList before the first result has arrived is harmless. The adapter is still null, so the restarted result goes through createListAdapter as a first result would. Any pending position is applied, or cleared if the list is empty.

Calling it when mListView is null skips the position capture and only reloads. For cursor data, the new cursor is handed to swapData just as on any later delivery, so what happens to the old one stays the helper's business as before.

Rotation recreates the fragment, which resets the private field. That is fine, because no reload is then in flight from the fragment's point of view. onStart, the existing callbacks and the abstract methods keep their signatures, so the existing subclasses compile and behave as before until they choose to call reloadList.

The comments in the file header, the class Javadoc, onStart and onStartLoading currently say or imply that new data needs a new loader that nothing provides. I will amend them to mention reloadList.

A test should check several things. Calling reloadList after a first load runs getLoaderContents a second time, and the new data reaches swapData, not createListAdapter. onLoaderFinish is called with the new data. The first visible position is restored after onLoaderFinish and clamped to the new count. A following plain onStart redelivery does not change the scroll position.

@@ -3,7 +3,8 @@
  * result to the UI through the loader helper. The first result builds the adapter with
  * createListAdapter, later results go to swapData, and onLoaderFinish runs after each one. The
  * adapter is not attached to the list here; subclasses do that, for example through
- * setListAdapter.
+ * setListAdapter. reloadList drops the cached result and loads again, and then returns the list
+ * to the row that was first visible when the reload was asked for.
  */
 package com.dralatix.qmactivity;
 
@@ -21,13 +22,19 @@
 /**
  * A list fragment that loads its data in the background once it has started, hands it to its
  * loader helper (which makes the adapter the first time and swaps the data after) and then
- * calls onLoaderFinish.
+ * calls onLoaderFinish. Call reloadList to load fresh contents while keeping the scroll position.
  */
 public abstract class QMListLoaderFragment<A extends ListAdapter, D> extends QMListFragment implements LoaderManager.LoaderCallbacks<D> {
 
 	protected LoaderAdapterHelper<A, D> mLoaderHelper;
 	protected Cursor mCursor;
 	protected int mListPositionToRemember;
+
+	/** Id of the single loader this fragment runs. */
+	private static final int LIST_LOADER_ID = 0;
+
+	/** First visible row to return to after a reload, or INVALID_POSITION when none is pending. */
+	private int mPendingReloadPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +45,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// initLoader with id 0 reuses an existing loader, which delivers its last result again
-		// instead of loading.
-		getLoaderManager().initLoader(0, null, this);
+		// initLoader reuses an existing loader, which delivers its last result again instead of
+		// loading. reloadList restarts it when fresh data is wanted.
+		getLoaderManager().initLoader(LIST_LOADER_ID, null, this);
 	}
 
 	@Override
@@ -51,7 +58,7 @@
 			@Override
 			protected void onStartLoading() {
 				// Once data is cached, later starts deliver it again instead of loading. Nothing
-				// here clears mData, so new data needs a new loader.
+				// here clears mData; reloadList replaces this loader with a new one to load again.
 				if (mData != null) {
 					deliverResult(mData);
 				} else {
@@ -79,10 +86,41 @@
 			mLoaderHelper.swapData(data);
 		}
 		onLoaderFinish(data);
+		// Restore after onLoaderFinish, since a subclass may attach the adapter there, which
+		// scrolls the list back to the top.
+		restorePendingReloadPosition();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<D> loader) {
+	}
+
+	/**
+	 * Discards the cached result and loads the list contents again in the background. The result
+	 * goes through the same path as any later result (swapData, then onLoaderFinish), and the
+	 * list then returns to the row that was first visible when the reload was asked for.
+	 */
+	public void reloadList() {
+		if (mListView != null) {
+			mPendingReloadPosition = mListView.getFirstVisiblePosition();
+		}
+		getLoaderManager().restartLoader(LIST_LOADER_ID, null, this);
+	}
+
+	/** Scrolls back to the row saved by reloadList, clamped to the new row count. */
+	private void restorePendingReloadPosition() {
+		if (mPendingReloadPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		int position = mPendingReloadPosition;
+		mPendingReloadPosition = AdapterView.INVALID_POSITION;
+		if (mListView == null) {
+			return;
+		}
+		int count = mListView.getCount();
+		if (count > 0) {
+			mListView.setSelection(Math.min(position, count - 1));
+		}
 	}
 
 	/** Shows the adapter's rows, or the empty text when there are none. */
